The pattern view assumes the finger that starts a stroke is always the first pointer of every later event. With two fingers on the screen that breaks. If the finger that began the pattern lifts while another finger stays down, the stroke carries on under the other finger. The path jumps across the grid to it, that finger can add dots, and the pattern only completes when the last finger leaves. A stray second touch during unlock or setup therefore gives a pattern the user never drew. Only the finger that started the stroke should shape the pattern, and lifting it should end the stroke.

Today onTouchEvent reads every coordinate with the no-argument accessors: event.getX(), event.getY(), and the one-argument event.getHistoricalX(h) and getHistoricalY(h). These always return pointer index 0. On ACTION_DOWN that is fine, because only one finger is down. Once a second finger arrives, the view depends on index 0 still being the finger that began the stroke. That stops being true as soon as the first finger lifts while the second stays down.

Here is how the current code behaves in that case. A second finger going down produces ACTION_POINTER_DOWN. That falls into the default branch, which returns drawing, so the view keeps consuming the gesture. If the first finger then lifts, the event is ACTION_POINTER_UP, which also lands in the default branch and changes nothing. From then on index 0 refers to the remaining finger. The next ACTION_MOVE feeds that finger's samples into handlePoint, so dots under it are selected and onProgress fires for them. The trailing line in onDraw, which follows fingerX and fingerY, jumps from wherever the first finger was to the second finger. The stroke only ends, with onComplete, when that second finger lifts with ACTION_UP.

A concrete case makes this plain. Take a 900 px square view with the default 3 x 3 grid, so the dot centres are at 150, 450 and 750 px. Finger A goes down at (150, 150), which selects dot (0,0). Finger B rests at (750, 750) and A lifts. The next ACTION_MOVE reads (750, 750) from index 0. That point lies inside the hit circle of (2,2), so the pattern becomes [(0,0), (2,2)], and onComplete eventually reports both dots. The user deliberately touched only one dot. The result can fail an unlock, or during setup it can record a pattern the user cannot reproduce.

The fix is to remember which pointer owns the stroke. I record event.getPointerId(0) on ACTION_DOWN in a new field, activePointerId. Every later read in MOVE and UP goes through event.findPointerIndex(activePointerId). MOVE then uses the two-argument getHistoricalX(index, h), getHistoricalY(index, h), getX(index) and getY(index). A second finger can come and go without its samples ever reaching handlePoint.

Lifting the owning finger needs a decision. I could cancel the stroke, or I could let the other finger take over. Handing over is the behaviour I am removing. Cancelling would throw away a pattern the user may have drawn fully before briefly touching the screen with another finger. The drawing finger leaving the glass is what ACTION_UP means in the single-finger case, so I treat ACTION_POINTER_UP for the active id the same way. The lift point gets one last handlePoint, drawing turns off, and onComplete fires with a copy of the pattern if any dot was touched. When a different finger lifts, the stroke is left alone and the event is still consumed. That matches what the default branch returned for it before.

Because ACTION_UP and the new ACTION_POINTER_UP branch now end a stroke identically, I move the shared ending into one private method, finishStroke. It sets drawing to false, clears activePointerId, invalidates, and notifies onComplete with a single copy shared by all listeners, exactly as the ACTION_UP code does now. Keeping one copy of that logic means the two lift paths cannot drift apart. It also keeps the rule that a stroke which touched no dot ends without onComplete.

Once the stroke has ended through ACTION_POINTER_UP, any finger still down keeps sending ACTION_MOVE and finally ACTION_UP. Both see drawing as false and return false, as they do now for events after a stroke. The leftover finger does not start a new stroke. Only a fresh ACTION_DOWN does that, and ACTION_DOWN already resets the pattern. I think that is right: a stroke should not begin from a finger that was resting on the screen rather than deliberately put down.

The pointer id also has to be cleared wherever a stroke is dropped. resetPattern sets drawing to false, and it runs on ACTION_DOWN and through clearPattern, including the ACTION_CANCEL path. buildGrid also sets drawing to false when setDotCount rebuilds the grid. Both places now reset activePointerId to a NO_POINTER constant of -1. I define that constant locally instead of relying on a framework constant whose availability I would have to check. The field then only holds a real id while drawing is true, which is what the field's comment promises.

findPointerIndex can return -1 if the event stream ever lacks the active pointer. In MOVE I simply ignore such an event and keep the stroke, since a later event will still end it. In ACTION_UP, which by definition is the last finger leaving, a missing index means there is no trustworthy lift point. So I skip the final handlePoint and still call finishStroke, so the stroke never stays stuck with drawing set. In the normal case ACTION_UP carries the active pointer, because if the active pointer had lifted earlier the stroke would already be over.

ACTION_POINTER_UP identifies the lifting finger with event.getActionIndex() and event.getPointerId(index). Its coordinates come from getX(index) and getY(index), not index 0. When the first finger lifts while another is down, the lifting finger is the one at the action index, which may or may not be 0. The ACTION_DOWN branch keeps using the plain getX() and getY() for its first handlePoint, because only one pointer exists at that moment.

With the new lines, the same example goes differently. A goes down at (150, 150) and selects (0,0), and activePointerId holds A's id. B goes down at (750, 750); POINTER_DOWN is consumed and otherwise ignored. A lifts: ACTION_POINTER_UP carries A's id, so handlePoint(150, 150) runs. That returns no dot, because (0,0) is already selected. finishStroke then reports onComplete([(0,0)]). B's later moves return false, and (2,2) is never selected.

A second case is unchanged. A draws across row 0 while B taps and lifts somewhere else. B's ACTION_POINTER_UP carries B's id, so the stroke continues and A's later samples still go into the pattern. That is what happens today too, because A stays at index 0 while B is a later pointer. Single-finger strokes take the same path as before: DOWN, MOVE samples and UP at index 0, ending in the same onComplete call.

The class header and the field comments describe the stroke as ending on ACTION_UP and every touched point as able to add a dot. I reword them to say that only the finger that started the stroke counts, and that lifting it ends the stroke whether or not other fingers remain. The default branch comment still holds, because POINTER_DOWN is still consumed only while drawing.

A test should build a multi-pointer MotionEvent sequence on a laid-out view. It should check that after the first finger's ACTION_POINTER_UP, onComplete has received only the dots that finger touched, and that later moves of the second finger add nothing. It should also check that a second finger lifting mid-stroke neither ends the stroke nor adds dots. Finally, an ACTION_CANCEL after a two-finger sequence should leave drawing false and the pointer cleared, so the next ACTION_DOWN starts cleanly.

@@ -1,7 +1,9 @@
 /*
  * Draws the grid and records a pattern from touch events. ACTION_DOWN clears any earlier pattern
- * and starts a stroke, each touched point (batched history points included) can add one unselected
- * dot, and ACTION_UP reports the finished list through onComplete. The selected array and the
+ * and starts a stroke owned by that finger, each point of the owning finger (batched history
+ * points included) can add one unselected dot, and lifting the owning finger, whether through
+ * ACTION_UP or through ACTION_POINTER_UP while other fingers stay down, reports the finished list
+ * through onComplete. Other fingers never add dots or move the path. The selected array and the
  * pattern list change together, so a dot appears at most once per pattern. Listeners hear
  * onStarted, onProgress after each new dot, onComplete and onCleared, and they are handed copies
  * rather than the live list. Changing dotCount rebuilds both arrays and drops any stroke in
@@ -94,6 +96,8 @@
     private static final int DEFAULT_SIZE_DP = 300;
     private static final int NORMAL_COLOR = 0xFF9E9E9E;
     private static final int WRONG_COLOR = 0xFFF44336;
+    /** Value of activePointerId while no finger owns a stroke. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Default 3; a change must go through setDotCount so that dots and selected are rebuilt to the
@@ -120,12 +124,17 @@
     private final ArrayList<Dot> pattern = new ArrayList<>();
     private final List<PatternLockViewListener> listeners = new ArrayList<>();
     /**
-     * True from ACTION_DOWN until ACTION_UP or a cancel; while it is true, onDraw extends the path
-     * to fingerX, fingerY.
+     * True from ACTION_DOWN until the owning finger lifts or a cancel; while it is true, onDraw
+     * extends the path to fingerX, fingerY.
      */
     private boolean drawing;
     private float fingerX;
     private float fingerY;
+    /**
+     * Id of the finger that started the stroke. Only its samples and its lift shape the pattern,
+     * and it is NO_POINTER whenever drawing is false.
+     */
+    private int activePointerId = NO_POINTER;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -166,6 +175,7 @@
         }
         pattern.clear();
         drawing = false;
+        activePointerId = NO_POINTER;
     }
 
     // ---------------------------------------------------------------- setters
@@ -274,6 +284,7 @@
             }
         }
         drawing = false;
+        activePointerId = NO_POINTER;
         // Resetting also turns a WRONG display back to CORRECT, so a new stroke never starts in
         // the error colour.
         viewMode = PatternViewMode.CORRECT;
@@ -426,6 +437,23 @@
 
     // ---------------------------------------------------------------- touch
 
+    /**
+     * Ends the stroke in progress after its owning finger has lifted: the path stops at the last
+     * dot and, if any dot was touched, the listeners get onComplete with one shared copy of the
+     * pattern.
+     */
+    private void finishStroke() {
+        drawing = false;
+        activePointerId = NO_POINTER;
+        invalidate();
+        if (!pattern.isEmpty()) {
+            List<Dot> done = new ArrayList<>(pattern);
+            for (PatternLockViewListener l : new ArrayList<>(listeners)) {
+                l.onComplete(done);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN means the view gets no further events from that gesture.
@@ -438,6 +466,9 @@
                 // not call onCleared.
                 resetPattern();
                 drawing = true;
+                // The first finger down owns the stroke until it lifts; fingers added later are
+                // ignored.
+                activePointerId = event.getPointerId(0);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // This stops a scrolling parent, such as a pager, from taking the gesture in
@@ -451,35 +482,53 @@
                 invalidate();
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (!drawing) {
                     return false;
+                }
+                // Index 0 is not always the owning finger once another finger has come and gone,
+                // so the samples are read at the owning finger's index.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
                 }
                 // Batched samples are replayed in order, so a quick move across several dots still
                 // hits each sampled dot.
                 for (int h = 0; h < event.getHistorySize(); h++) {
-                    handlePoint(event.getHistoricalX(h), event.getHistoricalY(h));
-                }
-                handlePoint(event.getX(), event.getY());
+                    handlePoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                handlePoint(event.getX(index), event.getY(index));
                 invalidate();
                 return true;
-
-            case MotionEvent.ACTION_UP:
+            }
+
+            case MotionEvent.ACTION_UP: {
                 if (!drawing) {
                     return false;
                 }
                 // The lift point can still add a dot, and a stroke that touched no dot ends
                 // without onComplete.
-                handlePoint(event.getX(), event.getY());
-                drawing = false;
-                invalidate();
-                if (!pattern.isEmpty()) {
-                    List<Dot> done = new ArrayList<>(pattern);
-                    for (PatternLockViewListener l : new ArrayList<>(listeners)) {
-                        l.onComplete(done);
-                    }
-                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    handlePoint(event.getX(index), event.getY(index));
+                }
+                finishStroke();
                 return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!drawing) {
+                    return false;
+                }
+                int index = event.getActionIndex();
+                // Another finger lifting leaves the stroke alone; the owning finger lifting ends
+                // it as ACTION_UP would, and fingers still down cannot take the stroke over.
+                if (event.getPointerId(index) == activePointerId) {
+                    handlePoint(event.getX(index), event.getY(index));
+                    finishStroke();
+                }
+                return true;
+            }
 
             case MotionEvent.ACTION_CANCEL:
                 if (drawing) {
